The reserve tests hardly check the hold timer. The comment says that the timer counts 600 s down each second, but the check only waits until the text differs from the first reading. A timer that runs upwards, jumps, or stops after one tick would pass. The checkout that follows a failed one is not checked for its hold time at all.

Please make the tests verify that the timer really runs down second by second, that it keeps going without disturbing the reserved cart, and that a checkout after a failed one starts with the full hold. Buyers rely on that time. Keep all existing checks.

The check on the hold timer promises more in its comment than it verifies. It reads the text of `tv_timer_reserve` into `first`, requires it to match `9:5\d|10:00`, and then waits until the text is no longer equal to `first`. The starting value is therefore pinned well, but the movement is not: inequality says nothing about direction, step or continuation.

Two readings show the gap. If `first` is "9:58" and the next text is "9:59", the present wait ends happily, although the timer runs the wrong way. If the next text is "0:00", it ends just as happily. With the texts turned into seconds, the first case goes from 598 to 599 and the second from 598 to 0, and neither result is in the accepted range of 596 to 597. The healthy case, "9:58" followed by "9:57", gives 598 and 597 and passes under both versions.

So I want a small helper, `holdSeconds`, that parses the text into seconds, and an assertion, `assertCountsDown`, that compares successive readings. The parser first requires one or two digits, a colon and two digits of seconds below 60, and it puts the actual text into the failure message. Without that check, an odd text would end in a number format exception that says little about the timer.

I considered advancing the clock by a fixed span with `idleFor` and comparing the two ends. That would be shorter, but it depends on how the timer obtains its time, which I would have to check first. Waiting for a changed reading is what the test already does, so `assertCountsDown` repeats that wait with `waitUntil` for a given number of ticks. It also checks each step separately, whereas a comparison of the two ends could hide a jump up followed by a jump down.

The step needs some tolerance. A timer that derives the remaining time from a clock and rounds it can probably skip a displayed second when a tick comes slightly late, so demanding exactly one second could make the test flaky. I accept a drop of one or two seconds. Standing still never gets as far as the comparison, because `waitUntil` waits for a different value, and I expect it to fail with its "the next tick" description when none comes.

The existing start test keeps its regex on `first` and then asks for one checked tick, which is enough there. A separate test covers the longer run with ten ticks. Ten drops of at least one second always carry the display across a change of the tens digit, for example from "9:50" to "9:49", where a formatting slip would show. The same test reads `tv_price_total` before and after the ticks, and checks that the page is still `CheckoutActivity.CART` and that the activity is not finishing. A tick should change the timer and nothing else about the cart. The finishing check needs the `assertFalse` import.

The checkout that follows a failed one deserves the same attention. After `failed.close()` the present code reserves with `next` and compares only the page. If some state of the timer survived from the earlier checkout, the second cart could show a shortened hold and the page comparison would still succeed. For example, a start at "7:30" passes today, whereas 450 seconds lies outside the range from 590 to 600 that I require. That range has the same bounds as the regex in the start test, namely "9:50" to "10:00". One checked tick then shows that the second timer is running as well as showing a good value.

Both helpers can stay private in this class, since they only serve these hold checks and read the reserve sheet. They take the `CheckoutRun` as a parameter because the last test works with `next` and not with a local named `run`. The cost is a somewhat longer test run, because the new test waits for ten ticks. How long that takes depends on how `waitUntil` advances time, so it still has to be checked, but ten ticks is the smallest number that guarantees the change of the tens digit.

@@ -5,6 +5,7 @@
 import com.fentatra.checkout_ui.view.CheckoutActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,22 @@
         // the server holds the cart for 600 s; the timer counts that down each second
         val first = run.text(sheet, R.id.tv_timer_reserve)
         assertTrue(first, first.matches(Regex("9:5\\d|10:00")))
-        run.waitUntil("the next tick") { run.text(sheet, R.id.tv_timer_reserve) != first }
+        assertCountsDown(run, ticks = 1)
         assertEquals(run.state.totalPrice, "225.12")
         assertEquals(EVENT, NativeCheckout.getInstance().currentState.legacyEventId())
+    }
+
+    @Test
+    fun holdTimerKeepsCountingDownAndLeavesTheCartAlone() {
+        val run = CheckoutRun(params()).also { run = it }
+        run.reserved()
+        val sheet = R.id.bottom_sheet_reserve
+        val total = run.text(sheet, R.id.tv_price_total)
+        // ten ticks always cross a change of the tens digit
+        assertCountsDown(run, ticks = 10)
+        assertEquals(total, run.text(sheet, R.id.tv_price_total))
+        assertEquals(CheckoutActivity.CART, run.page)
+        assertFalse(run.activity.isFinishing)
     }
 
     @Test
@@ -68,5 +82,28 @@
         val next = CheckoutRun(params()).also { run = it }
         next.reserved()
         assertEquals(CheckoutActivity.CART, next.page)
+        // the failed checkout leaves no timer behind: the next cart starts with its full 600 s
+        val left = holdSeconds(next)
+        assertTrue("hold timer starts at $left s", left in 590..600)
+        assertCountsDown(next, ticks = 1)
+    }
+
+    /** The time left on the hold timer in seconds; fails when the text is not minutes and seconds. */
+    private fun holdSeconds(run: CheckoutRun): Int {
+        val text = run.text(R.id.bottom_sheet_reserve, R.id.tv_timer_reserve)
+        assertTrue("hold timer shows \"$text\"", text.matches(Regex("\\d{1,2}:[0-5]\\d")))
+        val (minutes, seconds) = text.split(":")
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Waits for [ticks] changes of the hold timer; each must take it down by a second. */
+    private fun assertCountsDown(run: CheckoutRun, ticks: Int) {
+        repeat(ticks) {
+            val before = holdSeconds(run)
+            run.waitUntil("the next tick") { holdSeconds(run) != before }
+            val after = holdSeconds(run)
+            // a late tick may skip one displayed second
+            assertTrue("hold timer went from $before s to $after s", after in before - 2 until before)
+        }
     }
 }
